When the settings screen's native ad fails to load, the failure is logged under a meaningless tag with only the SDK's message, and no error code. If that message is missing, the logging call itself can crash the screen. The load-success path also assumes too much: it runs even after the screen is closing, and it crashes if the ad container, the AdChoices slot or any ad view is absent. Ad problems should never take the settings screen down. Failures should be logged with a clear tag and the error code, and an ad that cannot be shown safely should simply be left out.

The settings screen starts a native ad request in onCreate, and everything else happens in the anonymous NativeAdListener. On failure, onError calls Log.d with the tag "dd" and whatever adError.getErrorMessage() returns. On success, onAdLoaded looks up native_ad_container and inflates the ad layout into it. It then looks up ad_choices_container through the activity, fills five of its seven ad views with text and registers the ad for interaction. None of these steps checks anything.

The failure path has two weaknesses. The tag "dd" says nothing about which screen or subsystem produced the line. Only the message text is logged, so the numeric error code is lost, and that code is what tells apart no fill, a network error and a misconfigured placement. Android's Log methods also reject a null message and throw a NullPointerException. So an AdError without a message would probably turn a harmless "no ad" into a crash inside the SDK callback. That is the opposite of the intent stated in the comment, which is that the container simply stays empty.

The success path is fragile in a different way. The load is asynchronous, and the user can leave the screen, through imBack or the back key, before the ad arrives. Nothing in the class stops the listener from then inflating views into a finishing activity. Nothing releases the NativeAd either, so the SDK keeps holding the listener and through it the activity. Every lookup is also dereferenced blindly. A layout variant without native_ad_container or ad_choices_container, or an ad layout missing one of its seven views, ends in a NullPointerException thrown from an ad callback. The user has no way to connect that crash to anything they did on the settings screen.

I want the failure message to carry its cause. I will add a private static TAG constant holding the class name. I will also add a small static helper, describeAdError, that turns an AdError into one sentence. It handles a null AdError, substitutes "no message" when the message is null or blank, and always includes getErrorCode(). onError logs that sentence with Log.w, because a failed ad is expected and recoverable, not a debug detail. For an error with code 1001 and message "No fill", the present code logs "No fill" under "dd". The new code logs "Native ad failed to load (code 1001): No fill" under "SettingAppActivity". For the same code with a null message, the present line probably throws, and the new one logs "Native ad failed to load (code 1001): no message".

For the late-callback case, I will override onDestroy to call nativeAd.destroy() and then clear the field before calling super. onAdLoaded will first return early, with a warning, if isFinishing() is true. It will also return if nativeAd is null or the Ad it receives is not the current nativeAd. The SDK probably passes the NativeAd itself as the Ad argument, and the identity check is the usual guard for this listener, so a normal load still passes it. Clearing the field in onDestroy makes that same check reject anything that arrives afterwards. I use isFinishing rather than isDestroyed because it has no API-level concern, and onDestroy covers the rest through the cleared field. I declare onDestroy as public rather than protected. This class already overrides onCreate as public, and MusicActivity might declare its lifecycle methods public too. A public override compiles either way.

For missing views, I will check each lookup and bail out cleanly instead of crashing. If native_ad_container is null, the ad cannot be placed at all, so I log an error and return before inflating. If ad_choices_container is null, I do not show the ad without its AdChoices icon, because an ad missing that disclosure should not be displayed. The container lookup stays where it is, through the activity and after the ad view has been added, because the slot probably lives inside the inflated ad layout. So the handling is to remove adView from nativeAdContainer again, log, and return. After the seven views are looked up, a single combined null check does the same: log that the ad layout is missing a view, remove adView, and return before any setText or registerViewForInteraction runs.

I considered wrapping the whole body of onAdLoaded in a try/catch for RuntimeException. That would hide genuine programming errors, and it would leave a half-built ad in the container. The explicit checks name exactly what is missing, and they undo the one structural change, adding adView, when the ad cannot be completed. I also considered hiding nativeAdContainer on failure. That changes the screen's layout in a way nothing here asks for, so the failure path still just leaves the container empty.

Some things stay as they are. onCreate still starts the request before binding the other views. onClick, onBackPressed and its static flag are untouched. The ad text, the clickable views and the registration call are unchanged when all views are present. The header comment says nothing is added to the layout on failure, and that remains true. The old comment inside onError says only the message is logged, which stops being true, so I reword it to say the code is always included.

The visible behaviour changes are these: the tag and wording of the failure log line, its level moving from debug to warning, new warning and error lines for ignored or unshowable ads, and the ad being released when the screen is destroyed. Both places that open this screen, the two Menu_Activity classes, only start it with a plain Intent, so they are unaffected.

A test should pin down describeAdError for three inputs: a null AdError, an error with a blank message, and an error with a real message. In each case the code appears and no exception escapes. An instrumented test should deliver onAdLoaded after finish() and confirm that native_ad_container gets no child. A second one should use a layout without ad_choices_container and confirm the screen survives with an empty container.

One remaining edge: the AdChoicesView is added to its container before the seven-view check. If that container sits inside adView, removing adView takes the icon with it. If it sits elsewhere, an orphaned icon could remain. That case would need a layout that splits the two, which seems unlikely, but it is worth confirming against the ad layout.

@@ -39,6 +39,7 @@
     ImageView imBack;
     LinearLayout loDiscover, loFloatBtn, loShorCut;
     NativeAd nativeAd;
+    private static final String TAG = "SettingAppActivity";
     private LinearLayout nativeAdContainer;
     // Layout holding the native ad
     private LinearLayout adView;
@@ -110,6 +111,28 @@
         Equalizer_activity.opationbackfb = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that completes after this point is ignored by the listener, because the field no
+        // longer holds the request it reports on.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "Native ad failed to load: no error details were provided";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return "Native ad failed to load (code " + adError.getErrorCode() + "): " + message;
+    }
+
 
     private void showfbNativeAd() {
         // The placement id comes from the native_fb string resource; loadAd() at the end of this
@@ -118,14 +141,27 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure only the message is logged and the container stays empty.
-                Log.d("dd", adError.getErrorMessage());
+                // On failure the reason is logged and the container stays empty; the SDK message may
+                // be missing, so the error code is always included.
+                Log.w(TAG, describeAdError(adError));
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    Log.w(TAG, "Native ad loaded after the settings screen started closing; ignoring it");
+                    return;
+                }
+                if (nativeAd == null || ad != nativeAd) {
+                    Log.w(TAG, "Native ad load callback does not belong to the current request; ignoring it");
+                    return;
+                }
                 nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+                if (nativeAdContainer == null) {
+                    Log.e(TAG, "Layout has no native_ad_container; the loaded native ad cannot be shown");
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(SettingAppActivity.this);
                 // Add the Native Ad to the Native Ad View
                 adView = (LinearLayout) inflater.inflate(R.layout.colorflash_native_fbad, nativeAdContainer, false);
@@ -133,6 +169,11 @@
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    Log.e(TAG, "Layout has no ad_choices_container; the native ad is not shown without its AdChoices icon");
+                    nativeAdContainer.removeView(adView);
+                    return;
+                }
                 AdChoicesView adChoicesView = new AdChoicesView(SettingAppActivity.this, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView, 0);
 
@@ -144,6 +185,13 @@
                 TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+                if (nativeAdMedia == null || nativeAdIcon == null || nativeAdTitle == null
+                        || sponsoredLabel == null || nativeAdSocialContext == null
+                        || nativeAdBody == null || nativeAdCallToAction == null) {
+                    Log.e(TAG, "Native ad layout is missing one of its views; the loaded native ad is not shown");
+                    nativeAdContainer.removeView(adView);
+                    return;
+                }
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
